Pressing save on the last provisioning screen always takes the user back to the main screen, even when the form row could not be written to the database. When that happens the user gets no message, believes the form is stored, and the answers are effectively lost from view. The save screen should tell the user when the form could not be saved and stay open so they can try again. It should go on to the main screen only once the form row really exists. A successful save should behave exactly as it does today.

The save button's click handler copies the displayed name into formname, calls ShowSQLiteDBdata and then starts MainActivity unconditionally. The comment beside it admits the reason: ShowSQLiteDBdata is void, so it has no way to report a failure. Inside that method, the only real failure path is the insert into the provisioning table. When insert gives back -1, the method returns early, skipping the formid updates and the JSON export. The user is still sent away without a word.

An insert failure is not far-fetched here. The table is created with CREATE TABLE IF NOT EXISTS, so a provisioning table left by an older layout is never altered. If it lacks a column such as forest_type or one of the women_* columns, the insert is refused and returns -1. Today the user would be sent to MainActivity, believing the form is stored, while nothing was written.

My plan is to have ShowSQLiteDBdata return a boolean. It returns false where it now does a bare return after a -1 insert, and true at the end of the method. The click handler then starts MainActivity only on true. On false it shows a toast and returns, leaving the user on the save screen. Changing void to boolean is source compatible for anything that calls the method as a statement. The test that builds this activity through Robolectric keeps compiling, and a successful save still inserts, links, exports and navigates exactly as before.

I considered moving the navigation into ShowSQLiteDBdata itself, but that mixes the UI flow into the storage routine. It would also make the method harder to drive from a test. Throwing an exception instead of returning a flag fits badly with this file, which catches its exceptions and reports problems only through printStackTrace. A boolean is the smallest signal that answers the one question the handler has.

The key decision is what counts as success. Once the row is inserted, the form exists, sent_flag is "0", and it can presumably be sent later. The two formid updates swallow their exceptions on purpose, and the export's failures are only printed while the row remains. I therefore keep returning true after those steps, even if they fail. Reporting "not saved" for a row that is in fact saved would invite a second press and a duplicate form. I will adjust the comment above the export so it says a failed export still counts as a successful save.

Retrying after a failure is safe. When the insert fails, the UPDATE statements never run, so pending photo_description and provisioning_unit rows keep formid 0 for the next attempt. The preferences are only read, never cleared. The tempsave preferences are committed before the insert, so a retry simply writes the same name and phone number again. The formname stays whatever the TextView shows, so a retry uses the same name.

Take an insert that returns 12. The updates set formid=12 on the pending rows and the export is written under formname. The method returns true, and the user lands on MainActivity, which matches today's behaviour. Now take an insert that returns -1. Today the method returns silently and MainActivity opens anyway. With the new lines the method returns false, and a long toast saying the form could not be saved appears. The handler returns before building the Intent, so the save screen stays in front.

A test should pin down both branches. A normal save should return true, leave a row in provisioning and start MainActivity, which Robolectric can check through the next started activity. A provisioning table pre-created with too few columns should make ShowSQLiteDBdata return false and start no activity. In that case the provisioning_unit rows at formid 0 should remain at 0.

@@ -90,16 +90,28 @@
                 // The name is read back from the TextView at click time and must be set before
                 // ShowSQLiteDBdata, which stores and exports it.
                 Activity_provision_save.this.formname = Activity_provision_save.this.t.getText().toString();
-                Activity_provision_save.this.ShowSQLiteDBdata();
+                // ShowSQLiteDBdata reports false when no provisioning row was inserted. The answers
+                // in the preferences and the pending photo_description and provisioning_unit rows
+                // are left untouched then, so the user stays here and can press save again.
+                if (!Activity_provision_save.this.ShowSQLiteDBdata()) {
+                    Toast.makeText(Activity_provision_save.this,
+                            "Form could not be saved, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(Activity_provision_save.this, MainActivity.class);
-                // MainActivity is started whether or not the insert succeeded, because
-                // ShowSQLiteDBdata returns nothing to report a failure.
+                // MainActivity is started only once the form row exists; a failed export still
+                // counts as saved because the row remains.
                 startActivity(i);
             }
         });
     }
 
-    public void ShowSQLiteDBdata() {
+    /**
+     * Stores the finished form and exports it. Returns true once the provisioning row has been
+     * inserted, even if linking the pending rows or writing the export fails afterwards, and false
+     * when the insert is refused, in which case nothing else is changed.
+     */
+    public boolean ShowSQLiteDBdata() {
         // This is the same database file Activity_provision_4 writes to, so the formid updates
         // below reach its provisioning_unit rows.
         SQLITEDATABASE = openOrCreateDatabase("ProvisioningServicesForm_new", Context.MODE_PRIVATE, null);
@@ -292,10 +304,10 @@
         cv.put("datecreated", datecreated);
 
         // insert returns the new row id, or -1 if the insert fails. The updates and the export
-        // below run only when a new row was inserted.
+        // below run only when a new row was inserted; otherwise the caller is told the save failed.
         Long formid = SQLITEDATABASE.insert("provisioning", null, cv);
         if (formid == -1) {
-            return;
+            return false;
         }
 
 
@@ -320,7 +332,7 @@
 
         // getValues receives the new form id as a string, the form name and the database name, and
         // its JSONObject is written out under formname. Any failure here is printed and the saved
-        // row remains.
+        // row remains, so the save is still reported as successful.
         try {
             JSONObject jObject = new JSONObject();
             GetValueFromDatabase m = new GetValueFromDatabase();
@@ -329,6 +341,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
